The transfer screen loses track of which transfer the server is answering. Pressing transfer a second time, even if the user cancels or a later check fails, changes the recipient or devices used when the first reply is reported or passed to verification. Replies should always be handled with the details the user last confirmed. After a successful reply, the transferred devices should leave the current selection, while anything else chosen since stays. The confirmation should count only devices actually sent, and a selection with no usable device should get the usual "choose a device" message.

The root of the problem is when the screen writes down what is being transferred. Today startTransfer stores the recipient in buyerAccount while it is still checking the form, and the joined ids in deviceIds before the user has confirmed the dialog. Both are fields, and the reply handling reads the same fields later. The comment on deviceIds says it always reflects the last submit, but that is not true: it reflects the last press that got far enough to build it, whether or not the user went on to confirm.

The recipient is worse off than the ids. buyerAccount is assigned before its own emptiness check and before the password checks, so a press that ends in a toast about the password has already replaced it. After such a press the two fields can even describe different transfers: the recipient from the new attempt and the ids from the old one.

Take a concrete run. The user selects devices 12 and 34, enters 100200 and confirms. Before the answer arrives they choose device 56, enter 300400, press transfer and then cancel the dialog. When the answer comes with code "0", the present code reports recipient 300400 and ids "56", a transfer that was never sent. With the confirmed details kept apart, the same reply reports 100200 and "12,34".

The verification reply matters more than the report. There the fields are copied onto verifyInfo with setDeviceIds and setBuyer, and that object is handed to the next step. In the run above the next step would receive "56" and 300400 alongside verification data that belongs to 12 and 34. I can't say from here how the server treats that mismatch, but the screen should not produce it.

So I want one object that stands for a transfer: its device ids and its recipient, fixed at the moment the form passes its checks. startTransfer builds it and hands it to the confirmation dialog, and only the confirm click makes it the submitted transfer. Cancelling, or failing a check, leaves the earlier one alone. I call it TransferRequest and keep it as a private nested class, since nothing outside this screen needs it.

A smaller fix would be to keep the two fields and assign them in the click handler. That cures the cancelled dialog, but it leaves two values that have to be moved together by hand, and I also need the individual ids after a success, not just the joined string. One immutable holder covers both needs. The password stays out of it and travels as a separate argument, because no reply uses it and there is no reason to keep it in a field.

The second gap is what happens after success. The branch for code "0" reports the outcome and does nothing to selectedDevices, so the form still holds the devices that have just gone to someone else. Pressing transfer again would offer them once more. After a successful reply I take the submitted ids out of the current selection and redraw the label through showSelectedDevices.

I remove by id and do not simply clear the list, because the selection may have changed while the request was under way. If the user sent 12 and 34 and has since picked 34 and 56, only 56 should remain. If they picked nothing new, the list becomes empty and the next press asks them to choose a device. I build a new list rather than removing from the existing one, since that list arrives with event 59 and the sender probably still holds it. The recipient and password inputs are left alone, which suits sending a further batch to the same account.

Collecting the ids up front also settles a quirk with null entries. The present loop skips them, yet the dialog counts selectedDevices.size(). A selection of device 12 and one null entry is announced as 2台 while only "12" is sent; with the collected ids it reads 1台. A selection holding nothing but null entries passes the size check today, builds an empty string and then asks for substring(0, -1), which throws. With the new check the id list is empty and the user sees 请选择要转移的设备, just as for no selection at all.

The format sent to the server must not move. TextUtils.join with a comma gives "12,34" for two ids and "12" for one, the same as appending a comma after each and dropping the last. String.valueOf on the id gives the same text as StringBuilder.append does, and using that text both for sending and for comparing means I don't depend on the declared type of deviceId.

A reply could conceivably arrive before anything has been confirmed, for example if the presenter reuses the same callback for another request. Today both fields are null at that point if transfer has not been pressed yet, and are passed on as null. I keep that through two small accessors that return null when there is no submitted transfer, and removing devices from the selection does nothing in that case. The malformed verification branch still reports null as its first value with the same reason text; only the source of the recipient and ids changes.

Two limits remain. The callback carries only a code and a message, so if the user confirms two transfers before the first is answered, both replies are matched to the later one, as they would be now. Blocking a second confirmation would close that, but if some failure never reaches the callback the button would be stuck, so I'd want to check the presenter first. Also, when the server asks for verification, the final outcome is probably decided on the next screen, so the selection is not reduced here for that path.

Callers are barely affected. The view binding calls onViewClicked on the fragment, and its signature stays as it is. The methods whose parameters change are private. buyerAccount and deviceIds are private fields too, so replacing them is invisible from outside, and the comments at the top of the class and on the selection have to follow the new behaviour.

Tests should pin the order of events. Confirm 12 and 34 for 100200, open and cancel a second dialog for 56 and 300400, then deliver "0": the report must carry 100200 and "12,34", and 56 must still be selected. Repeat with a second press that fails on an empty password, and with a valid verification reply, checking the values set on verifyInfo. Then cover the overlap of 34 and 56, a failed code leaving the selection whole, a null entry beside device 12 giving a count of one, and a list of only null entries giving the toast and no dialog.

@@ -2,11 +2,12 @@
  * Lets the user transfer selected devices to another account, guarded by an agreement check, phone
  * binding and a security password. A device selection arrives as event 59 and fills
  * selectedDevices, while event 72 reveals the password input. startTransfer checks its
- * preconditions in order and builds the comma-joined device id list. After a countdown
- * confirmation it hands the ids, buyer and password to the verify presenter. The presenter answers
+ * preconditions in order and gathers the device ids and buyer into one TransferRequest. Confirming
+ * the countdown dialog makes that request the submitted transfer and hands it, with the password,
+ * to the verify presenter. The presenter answers
  * through showStatusCode, which picks the visible password row, and through showVerifyError, which
  * routes by result code to a verification step, identity checks or the result screen, and reports
- * the outcome.
+ * the outcome of the submitted transfer. A success also takes its devices out of the selection.
  */
 package com.ld.yunphone.fragment;
 
@@ -55,6 +56,7 @@
 import com.ld.yunphone.presenter.TransferVerifyPresenter;
 import com.ruffian.library.widget.REditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,21 +86,17 @@
     TransferVerifyPresenter transferPresenter;
 
     /**
-     * Latest selection from event 59. It is null until one arrives, which startTransfer treats as
-     * nothing chosen.
+     * Latest selection from event 59, less the devices of a transfer that has succeeded since. It
+     * is null until one arrives, which startTransfer treats as nothing chosen.
      */
     private List<PhoneRsp.RecordsBean> selectedDevices;
 
     /**
-     * Receiving phone number or account, read from etPhone at submit time. It is also passed on to
-     * the verify step and to the stat report.
-     */
-    private String buyerAccount;
-    /**
-     * Comma-separated ids such as "12,34", built in startTransfer. The reply handlers reuse it, so
-     * it always reflects the last submit.
-     */
-    private String deviceIds;
+     * The transfer the user confirmed last, or null before the first confirmation. The reply
+     * handlers read the ids and buyer from here and never from the form, which may have changed
+     * while the request was under way.
+     */
+    private TransferRequest submittedTransfer;
 
     @BindView(R2.id.setting_security_password)
     TextView settingSecurityPwd;
@@ -266,14 +264,16 @@
             showAgreementDialog();
             return;
         }
-        if (selectedDevices == null || selectedDevices.size() == 0) {
+        List<String> ids = collectDeviceIds(selectedDevices);
+        if (ids.isEmpty()) {
             ToastHelper.showToast("请选择要转移的设备");
             return;
         }
+        String buyer = "";
         if (etPhone.getText() != null) {
-            buyerAccount = etPhone.getText().toString();
-        }
-        if (TextUtils.isEmpty(buyerAccount)) {
+            buyer = etPhone.getText().toString();
+        }
+        if (TextUtils.isEmpty(buyer)) {
             ToastHelper.showToast("请输入接收方手机号或账号");
             return;
         }
@@ -287,23 +287,37 @@
             ToastHelper.showToast("你输入的安全密码格式错误");
             return;
         }
-        // Null entries are skipped. For ids 12 and 34 the builder holds "12,34,", and the
-        // substring below drops the trailing comma to give "12,34".
-        StringBuilder builder = new StringBuilder();
-        for (PhoneRsp.RecordsBean recordsBean : selectedDevices) {
+        confirmTransfer(new TransferRequest(ids, buyer), securityPwd);
+    }
+
+    /**
+     * Lists the ids of the given devices in order. Null entries are skipped, and a null list gives
+     * an empty result.
+     */
+    private List<String> collectDeviceIds(List<PhoneRsp.RecordsBean> devices) {
+        List<String> ids = new ArrayList<>();
+        if (devices == null) {
+            return ids;
+        }
+        for (PhoneRsp.RecordsBean recordsBean : devices) {
             if (recordsBean != null) {
-                builder.append(recordsBean.deviceId);
-                builder.append(",");
+                ids.add(String.valueOf(recordsBean.deviceId));
             }
         }
-        deviceIds = builder.toString();
-        deviceIds = deviceIds.substring(0, deviceIds.length() - 1);
+        return ids;
+    }
+
+    /**
+     * Asks the user to confirm the request. Cancelling leaves submittedTransfer as it was, so a
+     * reply still under way keeps its own details.
+     */
+    private void confirmTransfer(TransferRequest request, String securityPwd) {
         SelectDialog dialog = new SelectDialog(baseActivity);
         dialog.setShowIcon(true);
         dialog.setTitleText("安全提醒");
         // The summary shows the device count and receiving account, so the user confirms both
         // before anything is sent.
-        dialog.setContentText("转移设备:  " + selectedDevices.size() + "台\n接收账号(手机):  " + buyerAccount
+        dialog.setContentText("转移设备:  " + request.deviceIds.size() + "台\n接收账号(手机):  " + request.buyerAccount
                 + "\n请慎重确认对方账号与个人信息的安全性与可靠性，慎防上当受骗");
         dialog.setRightText("确认");
         dialog.setLeftText("取消");
@@ -313,18 +327,54 @@
         dialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // securityPwd was captured when the dialog opened, so edits made afterwards are
-                // not sent.
+                // The request and securityPwd were captured when the dialog opened, so edits made
+                // afterwards are not sent.
                 dialog.dismissIfActive();
-                submitTransfer(securityPwd);
+                submitTransfer(request, securityPwd);
             }
         });
         dialog.show();
     }
 
-    private void submitTransfer(String securityPwd) {
-        // Uses the ids and buyer stored in fields, so startTransfer must have set them first.
-        transferPresenter.submitVerifyCode(deviceIds, buyerAccount, securityPwd);
+    private void submitTransfer(TransferRequest request, String securityPwd) {
+        // Set before the call, so that even an immediate reply finds it.
+        submittedTransfer = request;
+        transferPresenter.submitVerifyCode(request.joinDeviceIds(), request.buyerAccount, securityPwd);
+    }
+
+    /**
+     * Comma-separated ids of the submitted transfer, or null if nothing was submitted yet.
+     */
+    private String getSubmittedDeviceIds() {
+        return submittedTransfer == null ? null : submittedTransfer.joinDeviceIds();
+    }
+
+    /**
+     * Receiving account of the submitted transfer, or null if nothing was submitted yet.
+     */
+    private String getSubmittedBuyer() {
+        return submittedTransfer == null ? null : submittedTransfer.buyerAccount;
+    }
+
+    /**
+     * Takes the devices of the submitted transfer out of the selection. Devices chosen while the
+     * request was under way stay selected.
+     */
+    private void removeTransferredDevices() {
+        if (submittedTransfer == null || selectedDevices == null) {
+            return;
+        }
+        // The list came with event 59 and may be shared with its sender, so it is replaced and
+        // not modified.
+        List<PhoneRsp.RecordsBean> remaining = new ArrayList<>();
+        for (PhoneRsp.RecordsBean recordsBean : selectedDevices) {
+            if (recordsBean != null
+                    && !submittedTransfer.deviceIds.contains(String.valueOf(recordsBean.deviceId))) {
+                remaining.add(recordsBean);
+            }
+        }
+        selectedDevices = remaining;
+        showSelectedDevices(selectedDevices);
     }
 
 
@@ -359,9 +409,11 @@
         // Only code "0" counts as success, with message as the first report field; every other
         // code is reported as a failure, with message as the reason.
         if ("0".equals(code)) {
-            StatReporter.getInstance().reportCustomEvent(message, buyerAccount, deviceIds, 1, "");
+            StatReporter.getInstance().reportCustomEvent(message, getSubmittedBuyer(), getSubmittedDeviceIds(), 1, "");
+            // The devices now belong to the buyer, so they must not be offered again.
+            removeTransferredDevices();
         } else {
-            StatReporter.getInstance().reportCustomEvent("", buyerAccount, deviceIds, 0, message);
+            StatReporter.getInstance().reportCustomEvent("", getSubmittedBuyer(), getSubmittedDeviceIds(), 0, message);
         }
     }
 
@@ -377,15 +429,15 @@
         if (verifyInfo != null && verifyInfo.isVerifyDataValid()) {
             // The ids and buyer from the last submit are set on the info before it is passed on,
             // serialized under transfer_verify_info.
-            verifyInfo.setDeviceIds(deviceIds);
-            verifyInfo.setBuyer(buyerAccount);
+            verifyInfo.setDeviceIds(getSubmittedDeviceIds());
+            verifyInfo.setBuyer(getSubmittedBuyer());
             Bundle args = new Bundle();
             args.putSerializable("transfer_verify_info", verifyInfo);
             jumpWithBundle(getString(R.string.yun_phone_transfer_verify), TransferVerifyFragment.class, args);
         } else {
             // This failure is reported with a null first field and shown as code -1 on the result
             // screen.
-            StatReporter.getInstance().reportCustomEvent(null, buyerAccount, deviceIds, 0, "验证数据异常");
+            StatReporter.getInstance().reportCustomEvent(null, getSubmittedBuyer(), getSubmittedDeviceIds(), 0, "验证数据异常");
             showResult("-1", "验证数据异常，请稍后重试");
         }
     }
@@ -485,4 +537,28 @@
 
     }
 
+    /**
+     * One transfer as the user confirms it: which devices go to which account. The password is
+     * passed separately, because no reply needs it.
+     */
+    private static final class TransferRequest {
+        final List<String> deviceIds;
+        /**
+         * Receiving phone number or account, as typed into etPhone.
+         */
+        final String buyerAccount;
+
+        TransferRequest(List<String> deviceIds, String buyerAccount) {
+            this.deviceIds = deviceIds;
+            this.buyerAccount = buyerAccount;
+        }
+
+        /**
+         * The ids in the form the server expects, such as "12,34".
+         */
+        String joinDeviceIds() {
+            return TextUtils.join(",", deviceIds);
+        }
+    }
+
 }
